Every topic query on the recommend page repeats the same setup: include the category, sort descending by one field, and cap the result at the group size. This happens once for the two rankings and again for each category. If one copy changes, for example the limit that matches the item layouts, the groups can drift apart. The shared part should be written once, and the page should load exactly what it loads today.

Right now loadRankData and loadCategoryData each build their query by hand. Both call AVQuery.getQuery(Topic.class), both call include("category") so the adapter gets the category with each topic, both call orderByDescending with their own field, and both call setLimit(DATA_NUM). The only real differences are the sort field (the rank key in one, "createdAt" in the other) and the whereEqualTo filter on the category. DATA_NUM is documented as tied to the six item layouts. The limit that protects those layouts is therefore written in two places, and a change to the include or the limit has to be repeated by hand to keep the rankings and the categories consistent.

I want one private method that takes the sort field and returns a query with the category included, the descending order set, and the limit applied. loadRankData passes its key to it. loadCategoryData passes "createdAt" and then adds its whereEqualTo filter on the returned query. I thought about going further and folding both FindCallback bodies into one, but they do different work. The rank callback fills map under map.size() and picks the next step from the key. The category callback appends through adapter.addTopicList and always moves to the next index. Merging them would mean flags that make the flow harder to follow. The duplication is only in building the query, so that is the only part I factor out.

The order of builder calls changes slightly. The category query now sets the ordering before the equality filter instead of after it. AVQuery only collects these settings until findInBackground runs, so the request it sends is the same. The signatures of loadRankData and loadCategoryData stay as they are, and so do the string keys, so onCreateView and the recursion through index + 1 are untouched. Nothing outside the class calls these methods. The only outside entry point is newInstance, used by the parent fragment for position 0, and it does not change.

Here is what two calls look like. loadRankData("workNum") today builds a Topic query with include "category", descending "workNum", and limit 6. With the helper it gets exactly that from createTopicQuery("workNum"). loadCategoryData(0) with a first category c today builds include "category", equal-to c on "category", descending "createdAt", and limit 6. With the helper it builds include "category", descending "createdAt", limit 6, then equal-to c, which is the same set of constraints. The rankings and the category groups still come back at most six long and in the same order.

A test should pin down that both rank queries and each category query carry the include of "category" and the limit DATA_NUM, and that the sort field is the rank key or "createdAt" as appropriate. It should also check that a category query still filters by the category at the given index. That makes sure the shared method did not quietly drop a constraint for one of the two callers.

@@ -79,13 +79,22 @@
     }
 
     /**
+     * 专题查询的共同部分：带上分类，按 orderKey 倒序，最多 DATA_NUM 个。
+     * 榜单和分类都从这里取查询，保证每组的数量与 item_topic_recommend1..6 一致
+     */
+    private AVQuery<Topic> createTopicQuery(String orderKey) {
+        AVQuery<Topic> query = AVQuery.getQuery(Topic.class);
+        query.include("category");
+        query.orderByDescending(orderKey);
+        query.setLimit(DATA_NUM);
+        return query;
+    }
+
+    /**
      * 先作品榜(workNum)，再订阅榜(subscriptionNum)，两者都有后显示列表并加载各分类
      */
     private void loadRankData(final String key) {
-        AVQuery<Topic> query = AVQuery.getQuery(Topic.class);
-        query.include("category");
-        query.orderByDescending(key);
-        query.setLimit(DATA_NUM);
+        AVQuery<Topic> query = createTopicQuery(key);
         query.findInBackground(new FindCallback<Topic>() {
             @Override
             public void done(List<Topic> list, AVException e) {
@@ -128,11 +137,8 @@
         if (index >= topicCategories.size()) {
             return;
         }
-        AVQuery<Topic> query = AVQuery.getQuery(Topic.class);
-        query.include("category");
+        AVQuery<Topic> query = createTopicQuery("createdAt");
         query.whereEqualTo("category", topicCategories.get(index));
-        query.orderByDescending("createdAt");
-        query.setLimit(DATA_NUM);
         query.findInBackground(new FindCallback<Topic>() {
             @Override
             public void done(List<Topic> list, AVException e) {
